PKCS5_PBKDF2 keeps every intermediate HMAC output of every block alive until the block is finished. Memory therefore grows in step with the iteration count, so a large count can end in an OutOfMemoryError that escapes the method instead of producing a key. The output blocks are also buffered in a separate stream and then copied a second time.

Derivation should use a small, fixed amount of memory however many iterations are requested, and the derived bytes must not change. Iteration counts below 1 should still return null, as they do today.

The private helper F computes one PBKDF2 block. It allocates `byte[][] U = new byte[iterationCount + 1][]`, fills U[1] with the MAC of salt||i, fills U[2] through U[c] by chaining `mac.doFinal(U[j - 1])`, and only then XORs them all together in a second loop. Every intermediate MAC output stays reachable through U until F returns. For HmacMD5 each U[j] is a 16-byte array, and with an iteration count of a million that is a million live arrays plus a million-slot reference array, held for every block. Larger counts make it worse. An exhaustion of memory surfaces as OutOfMemoryError, which is an Error rather than an Exception, so the `catch (Exception e)` in PKCS5_PBKDF2 does not turn it into the documented null. It propagates to the cipher instead.

The chaining only ever needs the previous U value, and the XOR only needs a running accumulator. Nothing is gained by keeping the history. So F can compute U_1, copy it into the accumulator, and then on each step replace U_j with `mac.doFinal(U_j)` and fold it into the accumulator straight away. Memory per block becomes two arrays of length hLen, whatever the count.

One detail matters here. If the accumulator started as the very array returned for U_1 and the XOR were done in place, the next `mac.doFinal(U_j)` would MAC the already-XORed bytes, and every block after the first would be wrong. So the accumulator starts as `U_j.clone()`. Later U_j values are fresh arrays returned by doFinal, so they never alias the accumulator.

The current xor allocates a new result array on every call, which is one short-lived allocation per iteration. Since the accumulator is now private to F, I make xor write into its first argument and return nothing. It is private and F is its only caller, so nothing else is affected. The loop inside xor still bounds on arr1.length, and both arrays always have length hLen.

F also takes a `char[] password` parameter it never reads, because the password already lives inside the Mac key. I drop it while reshaping the helper. F is private, so only the one call in PKCS5_PBKDF2 changes.

In PKCS5_PBKDF2, the blocks are written into a ByteArrayOutputStream, turned into an array with toByteArray, and copied again into DK. I allocate DK up front and copy each block into it at a running offset, taking the smaller of hLen and what is left. That truncates the last block to r octets exactly as the old arraycopy of the first derivedKeyLen bytes did. With the stream gone, the ByteArrayOutputStream import is no longer used and goes too.

Iteration counts below 1 need explicit handling. Today a count of 0 makes `new byte[1][]` and then `U[1] = ...` throws ArrayIndexOutOfBoundsException. A count of -1 makes `new byte[0][]` and fails the same way at `U[1]`, and a count below -1 throws NegativeArraySizeException at the allocation. Both are caught and give null. The new F has no array sized by the count, so a count of 0 would quietly return U_1, which is a different answer. To keep the current contract, PKCS5_PBKDF2 returns null up front when iterCount < 1, and the javadoc's @return line says so. I keep null rather than throwing IllegalArgumentException because callers may rely on null today, and a new exception would need a message key I have no reason to invent.

The other edge cases stay as they are. A negative derivedKeyLen used to reach `new byte[derivedKeyLen]` after an empty loop and be caught as null. Now the same allocation comes before the loop and is caught the same way. A derivedKeyLen of 0 gives l = 0, no blocks, and an empty DK, as before. PKCS5_PBKDF1 does not use F or xor and is untouched.

Two worked examples. CipherP5MD5DESede asks for HmacMD5 with getKeyMaterialSize() + BLOCK_SIZE octets, presumably 24 + 8 = 32. Then hLen is 16, l is 2 and r is 0. With an iteration count of 1, the old code writes F(...,1) and F(...,2) into the stream and copies all 32 bytes. The new code copies the same two 16-byte U_1 values to offsets 0 and 16, and the accumulator is just the clone of U_1, so the bytes are identical. With a count of 2, the old result is U[1] ^ U[2] with U[2] = PRF(U[1]). The new loop computes U_2 from the untouched U_1 and XORs it into the clone, which gives the same value. With a count of 1,000,000, the old code holds about a million arrays per block at once, while the new code holds two.

A test should check that the output stays byte-for-byte identical to the current implementation for counts 1, 2 and a few thousand, at key lengths that are an exact multiple of hLen and ones that are not (for example 20 bytes with HmacMD5, so r = 4). It should check against published PBKDF2-HMAC-SHA1 vectors with "HmacSHA1". It should confirm that counts of 0 and -1 still return null and that derivedKeyLen 0 returns an empty array. A test with a very large count should finish without running out of heap.

@@ -2,7 +2,6 @@
 
 import com.ibm.j9.jce.provider.Msg;
 
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -78,9 +77,14 @@
 	 * @param salt - the salt
 	 * @param iterCount - the iteration count
 	 * @param derivedKeyLen - the desired length of the derived key
-	 * @return the key, or null if derivation fails
+	 * @return the key, or null if derivation fails or the iteration count
+	 *         is less than 1
 	 */
 	public static byte[] PKCS5_PBKDF2(String macAlgorithm, char[] password, byte[] salt, int iterCount, int derivedKeyLen) {
+
+		if (iterCount < 1) {
+			return null;
+		}
 
 		try {
 			Mac mac;
@@ -103,40 +107,38 @@
 				l++;
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// DK = T_1 || T_2 || ... || T_l, the last block truncated to r octets
+			byte[] DK = new byte[derivedKeyLen];
+			int offset = 0;
 			for (int i = 1; i <= l; i++) {
-				baos.write(F(mac, password, salt, iterCount, i));
+				byte[] T_i = F(mac, salt, iterCount, i);
+				int len = Math.min(T_i.length, derivedKeyLen - offset);
+				System.arraycopy(T_i, 0, DK, offset, len);
+				offset += len;
 			}
-
-			byte[] T = baos.toByteArray();
-			byte[] DK = new byte[derivedKeyLen];
-			System.arraycopy(T, 0, DK, 0, derivedKeyLen);
 			return DK;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private static byte[] F(Mac mac, char[] password, byte[] salt, int iterationCount, int i) {
+	private static byte[] F(Mac mac, byte[] salt, int iterationCount, int i) {
 
-		byte[][] U = new byte[iterationCount + 1][];
 		byte[] iInt = bytesForInt(i);
 		// this will contain (salt || i)
 		byte[] U1Material = new byte[salt.length + 4];
 		// U_1 = PRF(password, salt||i)
 		System.arraycopy(salt, 0, U1Material, 0, salt.length);
 		System.arraycopy(iInt, 0, U1Material, salt.length, 4);
-		U[1] = mac.doFinal(U1Material);
+		byte[] U_j = mac.doFinal(U1Material);
 
-		// U_i+1 = PRF(password, U_i)
+		// accumulate U_1 ^ U_2 ^ ... ^ U_c while computing each
+		// U_j+1 = PRF(password, U_j); only the latest U_j is kept.
+		// The accumulator is a copy so that U_1 is chained unmodified.
+		byte[] accumulatedResult = U_j.clone();
 		for (int j = 2; j <= iterationCount; j++) {
-			U[j] = mac.doFinal(U[j - 1]);
-		}
-
-		// accumulate U[1] -> U[c]
-		byte[] accumulatedResult = U[1];
-		for (int j = 2; j <= iterationCount; j++) {
-			accumulatedResult = xor(accumulatedResult, U[j]);
+			U_j = mac.doFinal(U_j);
+			xor(accumulatedResult, U_j);
 		}
 		return accumulatedResult;
 	}
@@ -149,11 +151,10 @@
 		return result;
 	}
 
-	private static byte[] xor(byte[] arr1, byte[] arr2) {
-		byte[] result = new byte[arr1.length];
+	// arr1 ^= arr2, in place
+	private static void xor(byte[] arr1, byte[] arr2) {
 		for (int i = 0; i < arr1.length; i++) {
-			result[i] = (byte) (arr1[i] ^ arr2[i]);
+			arr1[i] ^= arr2[i];
 		}
-		return result;
 	}
 }
